Name validation in the editor judges a different string from the one that `name` returns. Trailing spaces count against the character limit, so a short name followed by spaces is reported as too long. A name made only of no-break spaces passes the empty check, although `name` is then an empty string. Validation should judge exactly the trimmed name: surrounding blanks never cause `Limit`, and any blank name gives `Empty` while processing, however long it is. Control characters around a name should be trimmed as well, since validation already treats them as blank.

The class holds two views of one name. `_newName` keeps the text as it was given, and the `name` getter returns `parseName(_newName.value)`, which is that text without the blanks around it. `validateInput` stores `input.toString()` and then works on the raw `input`, so for an input with whitespace around it the error it publishes belongs to a string that `name` never returns. Every symptom in the task follows from this mismatch.

The first symptom concerns length. The condition is `input.length > charsLimit`, and `input.length` includes spaces at both ends. Take a limit of 10, the figure that the existing comment uses, and the input "Bob" followed by eight spaces. The raw length is 11, so the present code returns `Limit`, while `name` gives "Bob" with a length of 3. With the parsed string, 3 is compared with 10 and the result is `Default`. The user no longer sees an error about characters that are thrown away.

The second symptom concerns blank names. The empty check trims with the predicate `it <= ' '`, whereas `parseName` calls `trim()` without a predicate, which goes by Kotlin's `isWhitespace`. The two disagree in both directions. A no-break space, U+00A0, is whitespace to Kotlin but is greater than `' '`. With `isProcessing` true, an input of one such character therefore gives `Default` today, while `name` is "". Under the new rule the parsed string is empty and the result is `Empty`.

The opposite direction is a control character such as U+0007. It is below `' '`, so the present check treats it as blank, but `isWhitespace` is false for it, so `parseName` keeps it. If validation simply switched to the present `parseName`, this input would turn from `Empty` into `Default`, which would be a step back. The definition of a blank character therefore has to be the union of both tests: `char.isWhitespace() || char <= ' '`. I put that in one private function, `isBlankChar`, and let `parseName` trim with it.

Widening `parseName` has an effect of its own, which the task names. "Bob" followed by U+0007 is returned with four characters today, and it becomes "Bob". I think this is right, because a character that validation regards as blank should not survive at the end of a saved name. Only the two ends are affected: `trim` with a predicate never touches the middle, so "Bob Lee" keeps its inner space. Null still gives an empty string through the elvis operator, and "  Bob " still becomes "Bob".

One alternative is to store the parsed text in `_newName` and leave the checks alone. I reject that because `_newName` is protected, so a subclass may well read the raw text from it, and a value that loses its trailing space on every input could disturb whoever binds it to a text field. Storing the input as given and parsing it only for judgement leaves that value as it is today. Another alternative is to patch each condition separately, with one trim in the length check and another in the empty check. That would keep several definitions of blank in the class, and differing definitions are the cause of the second symptom.

I also separate the rule from the publishing. `validateInput` keeps the side effects: it sets `_newName`, obtains the error, and sets `_errorInputName` to it before returning it. The decision itself goes into a private `findNameError`, whose string parameter is the parsed name. The raw input is not in scope there, so a later condition cannot easily go back to measuring the wrong string. The signature of `validateInput` stays as it is, including the default value of `isProcessing`.

The order of the checks matters less than before. The length test still comes first, so an 11-character name with a limit of 10 gives `Limit` whether or not `isProcessing` is true. What changes is a long run of spaces. Eleven spaces give `Limit` today even while processing, although the real trouble is that there is no name at all. They now parse to "", whose length 0 is not above 10, so the result is `Empty` while processing and `Default` while typing. Three spaces with `isProcessing` false give `Default` both before and after.

The chat and group editors both call `parseName(_newName.value)` and then validate the result. Parsing an already parsed string returns the same string, so the extra pass inside `validateInput` is harmless there, and an ordinary name gets the same verdict as now. The chat editor passes an argument called `isShowError`, which this signature does not have, so it probably goes through a variant of its own. It is worth checking whether that variant has its own length test.

Several comments need attention. The header says that `validateInput` publishes the three results but not which string they refer to, so it should say that they describe the trimmed name. `_newName`, `name` and `charsLimit` have no documentation where they are declared, and confusing the raw text with the parsed text is exactly what went wrong here. A short note on each says which form it holds or counts. The comments beside the conditions also have to move to the parsed name, because the present one speaks of an 11-character input.

Tests should pin down the boundary with the limit taken from `charsLimit`. A name of exactly that length gives `Default`, the same name with spaces on either side also gives `Default`, and one more visible character gives `Limit`. With `isProcessing` true, an empty string, a run of spaces longer than the limit, a single U+00A0 and a single U+0007 should each give `Empty`, and `name` should be "" after each of them.

Two further assertions are useful. The value returned by `validateInput` should equal the value in `errorInputName`, because callers may rely on either. Also, after validating a padded name with `isProcessing` true, `Empty` should appear exactly when `name` is empty. That last property states the whole purpose of the change, and it fails today for the no-break space.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a name editor in LiveData: the typed name, its validation error, whether the
  * screen should close, and whether a reset is allowed. validateInput stores each input and
- * publishes Limit, Empty or Default. resetData clears the state unless canReset(false) turned it
- * off. The instance registers with the default EventBus on the main looper and unregisters in
- * onCleared.
+ * publishes Limit, Empty or Default for the trimmed name, the same string that name returns.
+ * resetData clears the state unless canReset(false) turned it off. The instance registers with the
+ * default EventBus on the main looper and unregisters in onCleared.
  */
 package com.prilavel.gui.fragments.edit.common
 
@@ -27,7 +27,14 @@
 
     private val _canReset = MutableLiveData<Boolean>()
 
+    /**
+     * The text as it was given, blanks at the ends included.
+     */
     protected val _newName = MutableLiveData<String>()
+
+    /**
+     * The given text without the blanks around it. validateInput judges this same string.
+     */
     val name: String
         get() = parseName(_newName.value)
 
@@ -35,6 +42,9 @@
 
     protected val _shouldCloseScreen = MutableLiveData<Boolean>()
 
+    /**
+     * The greatest length allowed for name, so blanks around the typed text do not count.
+     */
     val charsLimit: Int
 
     /**
@@ -81,8 +91,15 @@
 
 
     protected fun parseName(dirtyStr: String?): String {
-        // Null gives an empty string, and "  Bob " becomes "Bob".
-        return dirtyStr?.trim()?.toString() ?: ""
+        // Null gives an empty string, and "  Bob " becomes "Bob". A no-break space or a control
+        // character at either end is dropped as well.
+        return dirtyStr?.trim { isBlankChar(it) } ?: ""
+    }
+
+    private fun isBlankChar(char: Char): Boolean {
+        // isWhitespace covers the Unicode spaces but not every control character, so the second
+        // test adds those.
+        return char.isWhitespace() || char <= ' '
     }
 
 
@@ -103,29 +120,37 @@
         _canReset.value = value
     }
 
+    /**
+     * Stores the input as it is, then publishes and returns the error of its parsed form.
+     *
+     * @param isProcessing true when the name is about to be used, so that a blank one is an error
+     */
     fun validateInput(input: CharSequence, isProcessing: Boolean = false): NameError {
-        _newName.value = input.toString()
+        val typedText = input.toString()
+        _newName.value = typedText
+        return findNameError(parseName(typedText), isProcessing).also { errorInputName ->
+            _errorInputName.value = errorInputName
+        }
+    }
+
+    /**
+     * Expects the result of parseName, not the raw input.
+     */
+    private fun findNameError(parsedName: String, isProcessing: Boolean): NameError {
         return when {
-            // The length check comes first, so with a limit of 10, an 11-character input gives
-            // Limit even when isProcessing is true.
-            input.length > charsLimit -> {
+            // With a limit of 10, an 11-character name gives Limit whether or not isProcessing is
+            // true. Blanks alone do not get here, however many there are, as they parse to "".
+            parsedName.length > charsLimit -> {
                 Limit
             }
-            // Blank input counts as Empty only while processing, so "   " typed with isProcessing
+            // A blank name counts as Empty only while processing, so "   " typed with isProcessing
             // false gives Default.
-            isProcessing -> {
-                // Spaces and control characters count as blank
-                if (input.trim { it <= ' ' }.isEmpty()) {
-                    Empty
-                } else {
-                    Default
-                }
+            isProcessing && parsedName.isEmpty() -> {
+                Empty
             }
             else -> {
                 Default
             }
-        }.also {errorInputName ->
-            _errorInputName.value = errorInputName
         }
     }
 
